The tracer parameters for reentrancy, result filter and delta accept only certain values, but today that is stated only in comments. Code that receives a key and a value has no shared way to ask whether the value is acceptable, so each reader must repeat the comparisons or let a misspelled setting through. Offer one check, next to the keys, that answers this for any key and value. Parameters with no documented restriction, and unknown keys, must count as acceptable. Existing factories must keep compiling unchanged, and the keys and their values must stay as they are.

The interface holds the parameter keys as string constants, and for three of them the comment describes what may follow. The reentrancy key takes one of two named values, the result filter key takes one of two named values, and the delta key is read as an integer that defaults to 0. None of this can be asked of the code. Someone holding a key and a value from a tracer's parameters has only the constants, and has to write the comparisons again wherever the question comes up.

The practical cost is a typing mistake in a setting. Take the key "reentrancy" with the value "Instance", where the constant is "instance". Under the present lines nothing here can say that this is not one of the two documented values; a reader has to compare it by hand. With the new check, ParameterValues.isAllowed("reentrancy", "Instance") returns false, and with "instance" it returns true. What the tracers themselves do with a misspelled value today is decided elsewhere. Probably some of them fall back silently, but I do not rely on that.

I want the check beside the constants, because this is where the allowed values are declared and where a third value would be added. The obvious alternative is a new method on the interface for each factory to answer. That does not work here: ATracerFactory implements this interface and ICacheableInvocationDataTracerFactory extends it, so a new abstract method would put an obligation on every implementer. The question also needs no factory instance, since it depends only on a key and a value. A static method directly on the interface would read well, but it needs a newer language level than I can assume for an agent. A nested class with a static method compiles at any level and leaves implementers alone.

Publishing the allowed values as arrays is another option, and I decide against it. An array constant on an interface can be modified by anyone who reads it, and it would not cover delta, whose rule is about form and not about a list. One method that takes the key handles both sorts of rule, and the caller does not need to know which sort applies.

The answer for keys without a rule matters. Nothing in the constants for name, threshold or useblame states a restriction, so isAllowed returns true for them, whatever the value. It also returns true for a key it does not know, and for a null key, because the constants are compared from their own side. Tracers may well read parameters of their own, and a check that rejected those would be wrong more often than useful. So false has a narrow meaning: the key has a documented restriction and the value breaks it.

For delta I use Integer.parseInt, which matches the comment's word integer. The value "5" is accepted, "-1" is accepted, and "five" or "1.5" is not. A value too large for an int is rejected as well. A null value gives false, because parseInt raises NumberFormatException for null, and it gives false for the two enumerated keys too. A caller should therefore ask only about parameters that are present; an absent delta is still fine and keeps its default of 0.

Comparison is exact, including case and surrounding blanks, since the constants are the only spelling on record. If some tracer reads its values more leniently, the check would be stricter than that tracer. That has to be checked before anyone uses a false answer to refuse a setting and not merely to warn about it. Nothing calls the check yet, so no tracer behaves differently because of its presence.

A test should pin both documented values of each enumerated key as allowed and a wrong-case variant as not allowed. For delta it should cover a positive number, a negative number, a word and null. It should also show that "threshold" and an invented key accept anything. I also extend the comments on the three restricted keys to point to the check, so that someone who adds a value there sees that isAllowed has to follow.

@@ -8,6 +8,7 @@
     public final static String kThresholdKey = "threshold";
     /**
      * The reentrancy key takes kReentrancyInstanceValue or kReentrancyMethodNameValue.
+     * Keep ParameterValues.isAllowed in step with these values.
      */
     public final static String kReentrancyKey = "reentrancy";
     public final static String kReentrancyInstanceValue = "instance";
@@ -17,12 +18,14 @@
     /**
      * The result filter key takes kResultFilterNormalCompletionValue or
      * kResultFilterThrownExceptionValue, restricting which invocations are counted.
+     * Keep ParameterValues.isAllowed in step with these values.
      */
     public final static String kResultFilterKey = "resultfilter";
     public final static String kResultFilterNormalCompletionValue = "normalcompletion";
     public final static String kResultFilterThrownExceptionValue = "thrownexception";
     /**
      * Read by the counter tracers as the integer added per event, defaulting to 0.
+     * ParameterValues.isAllowed accepts only values that Integer.parseInt can read.
      */
     public final static String kDeltaKey = "delta";
 
@@ -65,4 +68,41 @@
      * added or possibly removed.
      */
     void ITracerFactory_addMetricNameFormatListener(IMetricNameFormatListener listener);
+
+    /**
+     * Checks parameter values against the restrictions documented on the keys above.
+     */
+    public final static class ParameterValues {
+        private ParameterValues() {
+        }
+
+        /**
+         * Returns false only if the key restricts its values and the given value is
+         * not one of them.  The comparison is exact, including case.  Keys without a
+         * restriction, and keys not known here, accept any value.
+         */
+        public static boolean isAllowed(String key, String value) {
+            if (kReentrancyKey.equals(key)) {
+                return kReentrancyInstanceValue.equals(value)
+                    || kReentrancyMethodNameValue.equals(value);
+            }
+            if (kResultFilterKey.equals(key)) {
+                return kResultFilterNormalCompletionValue.equals(value)
+                    || kResultFilterThrownExceptionValue.equals(value);
+            }
+            if (kDeltaKey.equals(key)) {
+                return isInteger(value);
+            }
+            return true;
+        }
+
+        private static boolean isInteger(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
